Every progress update of a download redraws its whole card in the article download queue: the title's HTML is parsed again, both theme colours are parsed again and the bar is tinted again, although usually only the byte line and the bar have moved. Updates arrive repeatedly while a download runs, so this work lands on the main thread during scrolling. A progress update should cost only what it changes, and the row should refresh in place without the item change animation. A changed title must still appear. Colours need applying only when a card is drawn in full.

The expensive path starts in the branch of `updateDownloadContent` that stores the incoming entry and calls `notifyItemChanged(index)`. That call carries no hint about what changed, so RecyclerView has to assume everything did and asks for a complete bind of the row. For a running download this is the most common event the adapter sees, and it repeats for as long as the transfer lasts.

A complete bind does a fair amount that has nothing to do with progress. It parses the accent colour string, runs the cover title through `AppUtils.fromHtml`, hides the supplement line, parses the secondary colour string and sets a fresh colour filter on the progress drawable. Only after that, or in between, does it touch the two things that really moved: the details text and the bar's value.

Take a running download, status 42, with the title `Heart <i>Rhythm</i>`, going from 512 000 to 532 480 bytes of 2 048 000. The bar moves from 25 to 26 and the byte line may get a new text. Under the present lines that single step also costs one HTML parse, two colour parses and one new tint, all of which end in what the card already displays. A hundred such steps mean a hundred HTML parses and two hundred colour parses.

RecyclerView has a mechanism for exactly this: a change payload. If I pass a marker object with `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can do a partial bind. So I add a private `PAYLOAD_PROGRESS` marker, send it from `updateDownloadContent`, and let the new overload refresh only the progress when the marker is present. Without it, the overload hands over to the superclass, which leads to the full bind as before.

The smaller alternative is to parse the two colours once in the constructor and leave the rest. I decide against it for two reasons. It leaves the HTML parse, which is probably the heaviest part, in every update. It also moves the failure for a malformed colour string from the first bind to construction, which is a different moment for the caller to meet an exception. Keeping the colour work in the full bind avoids both.

The partial bind has one trap: the incoming object replaces the stored entry, and nothing says its cover title equals the old one. Comparing the old and new entries inside `updateDownloadContent` looks natural, but it fails if the caller passes the very instance that is already in the list after changing it, because then both sides of the comparison are the same object.

Instead the holder remembers the raw title it last rendered, in `boundCoverTitle`. The partial bind compares that string with the entry's current title and renders again only when they differ. This is right for a replaced entry and for a mutated one alike. With `Heart <i>Rhythm</i>` on both sides the HTML parse is skipped; if the new entry says `Heart Failure`, the title is rendered in the same pass as the progress.

The full bind renders the title unconditionally and records it. That matters for a holder that has never been bound, whose remembered title is null: an entry with a null title would compare as equal, and the card would keep whatever the layout starts with. A partial bind is only given to a holder that already shows its row, so by then the remembered value is a real one.

The progress part moves into `bindProgress`, which both binds call, so the formatting of the byte line and the percentage exists once. The format arguments, the blank check on the remaining time and the guard for a total of zero or less are the same expressions. The tint goes to the full bind, ahead of the progress call; its order relative to `setProgress` makes no difference to what is drawn.

There is one more saving in the details line. Setting text on a `TextView` can ask for a layout pass even when the characters are identical. A queued entry, say with status 43 and a total of 0, gives the preparation text and a bar at 0 on every update. Under the present lines that text is set each time; with the comparison against `getText()` the second and later updates leave the view alone.

Several updates may arrive before the next layout. RecyclerView then collects the payloads for the row and binds once, and since the bind reads the entry from the list, it shows the latest one. If a change without a payload gets mixed in, the payload list comes through empty and the row is bound in full. Checking with `contains` also means a foreign payload on its own still gets a full bind.

Two effects are noticeable. With the default item animator, a change that carries a payload reuses the same holder, so the card no longer cross-fades on each progress step; for a bar that moves steadily this is an improvement. And if the theme object were altered while a card is showing, its colours would follow at the next full bind, not at the next progress update. The theme is probably fixed for the life of the screen, but that is worth checking.

Callers need no change. The fragment that owns the queue creates the adapter on an empty list, replaces it through `swapAdapter` and feeds updates to `updateDownloadContent`; all these signatures stay. The stored entry is still replaced before the notification goes out, so the list the fragment reads back holds the newest object as it does today.

A test should bind a holder in full, then bind it with the payload after changing only the byte counts, and assert that the bar goes from 25 to 26 while the title view keeps the same text object. A second case should change the cover title along with the bytes and expect both to show, once with a new entry and once with the same instance mutated. A third should bind with an empty payload list and expect title, colours and progress all to be set.

@@ -5,7 +5,8 @@
  * and entry subtype and either replaces the entry or drops it from the list. The list is the
  * caller's own and is edited in place, so removals show in the caller's list too. Binding reads
  * only the entry and the theme colours, and the cancel button hands the row's entry and position
- * to the listener.
+ * to the listener. A status update that keeps its row rebinds only the progress of that row, and
+ * its title if that has changed; colours are applied when a row is bound in full.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.download.adapter;
 
@@ -36,6 +37,12 @@
  * progress and a cancel button that goes to the {@link IContentDownloadItemInteractionListener}.
  */
 public class DownloadArticlesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload of a row whose download has only reported new progress. It lets the bind skip
+     * the theme colours and the HTML title, which rarely change between two updates.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * May be null, which getItemCount reports as zero rows; it is the caller's own list and
@@ -103,7 +110,9 @@
         } else {
             // The incoming object takes the row's place, so later binds read its progress.
             mArticlesDownloadsList.set(index, downloadInfo);
-            notifyItemChanged(index);
+            // The payload keeps the row's holder in place and limits the bind to what progress
+            // can change.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -125,28 +134,66 @@
         // Only one view type is ever created, so the cast always matches.
         final DownloadArticleViewHolder viewHolder = (DownloadArticleViewHolder) holder;
         final DownloadInfo downloadInfo = mArticlesDownloadsList.get(position);
-        final Context context = viewHolder.itemView.getContext();
-        // Colours are parsed on every bind from the theme's strings; a malformed string makes
+        // Colours are parsed on every full bind from the theme's strings; a malformed string makes
         // Color.parseColor throw.
         viewHolder.tvArticleTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+        bindTitle(viewHolder, downloadInfo);
+        // This list never shows the supplement line, so hiding it on each full bind keeps a
+        // recycled row from leaving it visible.
+        viewHolder.tvSupplementDetails.setVisibility(View.GONE);
+        // MULTIPLY tints the bar's drawable with the theme colour on every full bind.
+        viewHolder.pbDownload.getProgressDrawable().setColorFilter(Color.parseColor(mThemeModel.getColorSecondary()), PorterDuff.Mode.MULTIPLY);
+        bindProgress(viewHolder, downloadInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the progress payload anything may have changed, so the row is bound in full.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final DownloadArticleViewHolder viewHolder = (DownloadArticleViewHolder) holder;
+        final DownloadInfo downloadInfo = mArticlesDownloadsList.get(position);
+        // Compared with what the holder shows and not with the previous entry, because the caller
+        // may pass the listed object itself after changing it.
+        if (!StringUtils.equals(viewHolder.boundCoverTitle, downloadInfo.getCoverTitle())) {
+            bindTitle(viewHolder, downloadInfo);
+        }
+        bindProgress(viewHolder, downloadInfo);
+    }
+
+    /**
+     * Renders the HTML title and remembers its source, so progress updates can skip the parsing.
+     */
+    private void bindTitle(DownloadArticleViewHolder viewHolder, DownloadInfo downloadInfo) {
+        viewHolder.boundCoverTitle = downloadInfo.getCoverTitle();
         viewHolder.tvArticleTitle.setText(AppUtils.fromHtml(downloadInfo.getCoverTitle()));
-        // This list never shows the supplement line, so hiding it on each bind keeps a recycled
-        // row from leaving it visible.
-        viewHolder.tvSupplementDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the details line and the bar of the download, the only parts that move with progress.
+     */
+    private void bindProgress(DownloadArticleViewHolder viewHolder, DownloadInfo downloadInfo) {
+        final Context context = viewHolder.itemView.getContext();
+        final String details;
         // A running download shows its bytes and remaining time, a queued one that it waits.
         if (downloadInfo.getDownloadStatus() == 42) {
             // The double millisecond count is truncated to long; an empty result, under one
             // second, leaves the third format argument empty so no comma is added.
             final String remainingTime = DownloadUtils.convertTimeToString(context, (long) downloadInfo.getRemainingTime());
-            viewHolder.tvArticlesDownloadDetails.setText(context.getString(R.string.text_download_size_display,
+            details = context.getString(R.string.text_download_size_display,
                     AppUtils.convertBytesToString((long) downloadInfo.getDataDownloaded()),
                     AppUtils.convertBytesToString((long) downloadInfo.getTotalData()),
-                    StringUtils.isNotBlank(remainingTime) ? ", " + remainingTime : ""));
+                    StringUtils.isNotBlank(remainingTime) ? ", " + remainingTime : "");
         } else {
-            viewHolder.tvArticlesDownloadDetails.setText(context.getString(R.string.text_download_preparation));
-        }
-        // MULTIPLY tints the bar's drawable with the theme colour on every bind.
-        viewHolder.pbDownload.getProgressDrawable().setColorFilter(Color.parseColor(mThemeModel.getColorSecondary()), PorterDuff.Mode.MULTIPLY);
+            details = context.getString(R.string.text_download_preparation);
+        }
+        // Setting a text can cost a layout pass even when it is the same, so a line that is
+        // already shown is left alone.
+        if (!StringUtils.equals(details, viewHolder.tvArticlesDownloadDetails.getText())) {
+            viewHolder.tvArticlesDownloadDetails.setText(details);
+        }
         // Percentage from the byte counts: 512 000 of 2 048 000 bytes gives 25; a total of zero or
         // less shows 0 and avoids dividing by zero.
         viewHolder.pbDownload.setProgress(downloadInfo.getTotalData() > 0
@@ -182,6 +229,11 @@
         final TextView tvArticlesDownloadDetails;
         final TextView tvSupplementDetails;
         final ProgressBar pbDownload;
+        /**
+         * Cover title, as the entry gives it, that tvArticleTitle was last rendered from; null
+         * before the first bind.
+         */
+        String boundCoverTitle;
 
         DownloadArticleViewHolder(View itemView) {
             super(itemView);
